The quick card device getters are meant to answer with code 103 and no payload when nothing could be read, but getAppVersion can never do so. A card that asks for the version when neither the version code nor the name is known gets code 100 with a meaningless code and an empty name, and takes it for real data. Make getAppVersion report the failure when the version code is not positive and the name is empty. Rework the getters so that the result codes and the handling of an empty text value are each defined once. All other answers must stay as they are.

Each of the four getters reads something from a utility class and decides between two answers: code 103 with a null payload for a failed read, and code 100 with the value for a good one. Three of them do this in exactly the same way on a single string. The fourth, getAppVersion, has its own variant because it combines two values, and that variant is where the behaviour goes wrong.

The cause is the order of operations in getAppVersion. The version code is numeric, and it goes through String.valueOf before anything looks at it. A number turned into a string always has at least one character, so TextUtils.isEmpty(versionCode) is always false. The condition joins it with the check on the name using a logical and, so the whole condition is always false too. The branch with code 103 reads like a working failure path, and the comment above it describes one, yet no input can reach it.

Take a version code of 0 and a null version name. Under the present lines versionCode becomes "0", the condition is false, and the card receives code 100 with a map holding "0" under versionCode and null under version. With the test made on the number itself, 0 is not above zero and the name is empty, so the card receives code 103 and no payload. That is what getAdOaid, getDeviceId and getDeviceUUID already do for an empty value.

The question is which numbers count as missing. Android expects a version code to be a positive integer, so zero and anything below it identify no release. PackageUtil.getVersionCode probably returns zero or a negative number when the package lookup fails, and that still has to be checked; testing for versionCode <= 0 covers either choice without tying this class to one particular sentinel. If it turned out to throw instead, nothing here would make that better or worse.

I considered simply deleting the unreachable branch, since that would leave every answer as it is today. It would also settle for a card being told that a read succeeded when it produced nothing. I also considered failing as soon as either value is missing. The existing comment rules that out: when one value is present, the map goes out with the other as it is. A card that shows only the name has no reason to lose it because the code is unknown, so I keep the logical and, and correct only the half of it that cannot be true.

The partial cases therefore keep their results. A code of 0 with the name "1.2" gives code 100 and a map of "0" and "1.2", both now and afterwards. A code of 120 with an empty name also still succeeds. I hold the number in a long, which accepts an int or a long from the getter, and convert it with String.valueOf only when filling the map. The text for a given number is the same either way, so the keys and the values that the card parses do not move.

The other half of the work is the repetition that let this slip by. The literals 100 and 103 appear in every getter, and the empty check is written out again for each string. With so many near copies, the one that behaves differently does not stand out. I give the two codes names as private constants and let one private method turn a text value into an answer. The three string getters then reduce to reading their value and passing it on, and getAppVersion is left as the only place with a rule of its own.

I keep that shared method typed to String rather than widening it to Object so the map could pass through as well. The empty check only makes sense for text, and the call to buildResultJson then sees the same static argument type as today, so it resolves to the same method. The map keeps its own direct call. The extra generality would serve a single caller and blur what empty means.

The public surface stays put: the four getter signatures, TAG and QUICK_CARD_DEVICE_ABILITY are untouched, and the new constants and method are private. The one thing a card can notice is code 103 from getAppVersion where it used to get code 100 with an unusable map. Cards probably handle 103 already, because the other getters can return it. The comment at the top of the class says code 103 means an empty value, which is too loose for a pair of values, so it should state the rule for the version as well.

A test should pin down the four combinations for getAppVersion: both values present, only the code, only the name, and neither, with only the last giving 103. A negative code with a null name belongs beside the zero case, and a code of 1 with an empty name fixes the boundary on the other side. For the string getters, null, the empty string and an ordinary value are enough to show that moving the check into one place leaves their answers alone.

@@ -2,7 +2,8 @@
  * Gives quick cards device and app identifiers: the advertising OAID, this app's version code and
  * name, a device udid and a UUID. Each getter reads its value from a utility class and wraps it
  * with QuickCardManager.buildResultJson. It returns code 103 with no payload when the value is
- * empty and code 100 with the value otherwise.
+ * empty and code 100 with the value otherwise. The app version counts as empty only when the
+ * version code is not positive and the version name is empty too.
  */
 package com.huawei.search.component.quickcardengine.ability;
 
@@ -28,6 +29,12 @@
 
     public static final String QUICK_CARD_DEVICE_ABILITY = "quickCardDeviceAbility";
 
+    // Result code sent together with the value that was read
+    private static final int CODE_SUCCESS = 100;
+
+    // Result code sent without a payload when nothing could be read
+    private static final int CODE_UNAVAILABLE = 103;
+
     /**
      *  Construction method
      *
@@ -39,51 +46,50 @@
 
     @Override
     public String getAdOaid() {
-        String oaid = DeviceUtil3.getOaid();
-
         // The OAID gets empty, which is considered an access failure
-        if (TextUtils.isEmpty(oaid)) {
-            return QuickCardManager.buildResultJson(103, null);
-        }
-        return QuickCardManager.buildResultJson(100, oaid);
+        return buildTextResult(DeviceUtil3.getOaid());
     }
 
     @Override
     public String getAppVersion() {
-        // The numeric version code is turned into a string first so that both values fit one
-        // String map, which the card receives under the keys versionCode and version.
-        String versionCode = String.valueOf(PackageUtil.getVersionCode());
+        long versionCode = PackageUtil.getVersionCode();
         String versionName = PackageUtil.getVersionName();
-        // Code 103 is returned only when both strings are empty; if either one is present, the map
+        // A version code that is not positive identifies no release and counts as missing. The
+        // failure is returned only when the name is empty too; if either one is present, the map
         // is sent with the other value as it is.
-        if (TextUtils.isEmpty(versionCode) && TextUtils.isEmpty(versionName)) {
-            return QuickCardManager.buildResultJson(103, null);
+        if (versionCode <= 0 && TextUtils.isEmpty(versionName)) {
+            return QuickCardManager.buildResultJson(CODE_UNAVAILABLE, null);
         }
+        // The numeric version code is turned into a string so that both values fit one String
+        // map, which the card receives under the keys versionCode and version.
         Map<String, String> versionMap = new HashMap<>(2);
-        versionMap.put("versionCode", versionCode);
+        versionMap.put("versionCode", String.valueOf(versionCode));
         versionMap.put("version", versionName);
-        return QuickCardManager.buildResultJson(100, versionMap);
+        return QuickCardManager.buildResultJson(CODE_SUCCESS, versionMap);
     }
 
     @Override
     public String getDeviceId() {
-        String udid = Utilities.getUdidFromBuildEx();
-
         // If the udid obtained is empty, it is considered access failure
-        if (TextUtils.isEmpty(udid)) {
-            return QuickCardManager.buildResultJson(103, null);
-        }
-        return QuickCardManager.buildResultJson(100, udid);
+        return buildTextResult(Utilities.getUdidFromBuildEx());
     }
 
     @Override
     public String getDeviceUUID() {
-        String uuid = Utilities.getUuid();
+        // If the obtained UUID is empty, it is considered access failure
+        return buildTextResult(Utilities.getUuid());
+    }
 
-        // If the obtained UUID is empty, it is considered access failure
-        if (TextUtils.isEmpty(uuid)) {
-            return QuickCardManager.buildResultJson(103, null);
+    /**
+     * Wrap a text value for the card, treating an empty value as an access failure
+     *
+     * @param value text that was read, may be null
+     * @return result json
+     */
+    private static String buildTextResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return QuickCardManager.buildResultJson(CODE_UNAVAILABLE, null);
         }
-        return QuickCardManager.buildResultJson(100, uuid);
+        return QuickCardManager.buildResultJson(CODE_SUCCESS, value);
     }
 }
